Once the daily MVP list has loaded, nothing on the screen can reload it: pull-down refresh is off and scroll-to-top only scrolls. Someone who keeps it open goes on seeing old entries. Let scroll-to-top fetch the newest first page when the list is already at the top; elsewhere it should still only scroll. Say briefly that a refresh is running. If it fails, returns nothing or there is no network, tell the user and keep the current entries and paging. A pull-up made during a refresh must not get lost when that refresh fails.

The list is set up with Mode.DISABLED and setLoadMoreEnable(true), so the only movement it offers is towards older pages. scrollToTop does a single thing, listView.setSelection(0). On a list whose content is tied to the day, that leaves a user who stays on the screen with whatever arrived first, and the only way round it is to leave and open the screen again.

The obvious alternative is to turn the pull-down gesture on. I decide against it: the mode is disabled on purpose, as its comment says, and load-more is configured right next to it, so another mode could disturb how the footer behaves. The scroll-to-top action already exists, and when the list is at the top it has no effect at all. Giving that idle case a meaning adds no control and takes nothing from anyone who is further down.

The position has to be read before the jump, because after setSelection(0) the answer would be meaningless. A first visible position of 0 is not enough either. The banner header occupies the first row and may be partly scrolled off while its position is still 0. So I also compare the top of the first child with the list's top padding. With no padding, a first child at top 0 counts as the top, while one at -40 does not, and that call only scrolls.

Two example calls make the difference concrete. With the first visible position at 7, scrollToTop today selects row 0, and under the new code it does exactly that and no more. With the first visible position at 0 and the first child's top at 0, today's call selects row 0 again and the user sees nothing happen. The new call selects row 0 and then asks for page 1.

The reload cannot simply set pageIndex to 1 and call loadData. If that request failed, the shown list would still hold several pages while the index pointed at the first, and the next pull-up would fetch page 1 again. It would also put a full-page loading state over entries that are still worth reading. I therefore send the request from its own method with a literal page 1 and leave pageIndex alone until usable data is in hand.

On success I set pageIndex to 1 and pass the data to onDataLoaded. Its own comment describes the result: a first-page success passes isClearData as true and sets pageIndex to 2, so the next pull-up appends page 2. Take a user who has loaded three pages and has pageIndex at 4. After a successful refresh the index is 2 and the list is replaced. After a failed one it is still 4 and the rows are untouched. Reusing that path also means the header should follow the new first entry in the same way it does on the first load.

A null response and an empty first page both count as failure here. For a first load an error or empty page is sensible, since there is nothing else to show. For a refresh, wiping good entries because the server returned nothing would be a step backwards. Both cases show the same short failure message as a request error and change nothing else.

I want a separate refreshing flag and not a second use of loading. The two kinds of request need different treatment when a pull-up arrives. While a page is loading, a further pull-up can be ignored, because the footer is waiting for that very page. While a refresh runs, an ignored pull-up would probably leave the footer spinning with nothing on its way. So the pull-up is remembered in loadMoreWaiting. If the refresh fails, the next page is requested straight away with the unchanged index; if it succeeds, the wish is dropped, because the list it referred to has been replaced.

Some states must not start a refresh. If a page request or another refresh is in flight, the call only scrolls, so repeated taps do not pile up requests. If the list is hidden or has no entries, a load is still pending, has failed or came back empty, and I leave those states to the empty view. Without a network no request goes out and a toast says so. When a refresh does start, a short toast confirms it, since otherwise the tap would look as dead as it does now until the data lands.

After new data is shown I select row 0 once more. The user may have scrolled down while waiting, and the row at that offset in the replaced list would be an unrelated one. Since the whole point of the action is to see the newest entries, ending at the top is the natural result.

Nothing changes for the code that opens this screen. The rank screen and the rank footer both start it with a null bundle, and the refresh needs no argument from them. The class comment and the comment beside the disabled mode both describe where requests come from, so they have to mention the new path. One thing still has to be checked on a device: that showing a refreshed first page re-enables the footer after the user had already reached the last page. It probably does, because a first load goes through the same helper.

A test should pin down the index above all: after a refresh fails with pageIndex at 4, the next pull-up asks for page 4, and after one succeeds it asks for page 2. It should also check that a partly hidden header leads to scrolling only, that two quick calls at the top send one request, and that an empty response leaves the adapter items as they were. The last case worth covering is a pull-up during a refresh: on failure exactly one request for the next page follows, and on success none does.

@@ -5,7 +5,9 @@
  * which fills the adapter. When a refreshed list is not empty, the helper also sets topMvp and
  * binds it to the header. The loading flag and pageIndex are shared by the request callbacks and
  * the pull-up listener: a new page is requested only while no request is in flight, and the page
- * index advances only on success. Tapping a row sets a play queue from the adapter items and opens
+ * index advances only on success. scrollToTop on a list that is already at its top reloads the
+ * first page; the shown entries and pageIndex are replaced only when that page arrives with
+ * entries. Tapping a row sets a play queue from the adapter items and opens
  * PlayOpusFragment.
  */
 package com.zaltatro.ktv.android.match.activity;
@@ -54,6 +56,10 @@
 	private int pageIndex = 1;
 	// 是否正在进行加载 防重复请求
 	private boolean loading = false;
+	// 是否正在刷新第一页
+	private boolean refreshing = false;
+	// 刷新期间是否有上拉加载在等待
+	private boolean loadMoreWaiting = false;
 	// 列表容器
 	private KtvPullToRefreshListView listView;
 	// 适配器
@@ -92,8 +98,8 @@
 
 		// 初始化列表信息
 		listView = (KtvPullToRefreshListView) view.findViewById(R.id.ng);
-		// Pull-down refresh is off; further pages are requested only through the pull-up callback
-		// in DayRefreshListener.
+		// Pull-down refresh is off; the first page is reloaded through scrollToTop, and further
+		// pages are asked for through the pull-up callback in DayRefreshListener.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setLoadMoreEnable(true);
 		adapter = new DayMvpAdapter(context, this);
@@ -214,7 +220,21 @@
 
 	@Override
 	public void scrollToTop() {
+		// The position is read before the jump; afterwards the list would always be at the top.
+		boolean atTop = isListAtTop();
 		listView.setSelection(0);
+		if (atTop) {
+			refreshData();
+		}
+	}
+
+	private boolean isListAtTop() {
+		ListView list = (ListView) listView.getRefreshableView();
+		if (list.getChildCount() == 0 || list.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// A partly scrolled header is still position 0, so its top edge is checked as well.
+		return list.getChildAt(0).getTop() >= list.getListPaddingTop();
 	}
 
 	private void loadData() {
@@ -241,6 +261,56 @@
 				showHelper.showLoadFail(msg, code);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the first page behind a list that is already shown. Nothing on screen is replaced
+	 * and pageIndex is kept until a page with entries arrives.
+	 */
+	private void refreshData() {
+		// A hidden or empty list is left to the first load and the empty view.
+		if (loading || refreshing || listView.getVisibility() != View.VISIBLE
+				|| CollectionUtils.isEmpty(adapter.getItems())) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtils.showToast(context, "似乎没有网络哦");
+			return;
+		}
+		refreshing = true;
+		ToastUtils.showToast(context, "正在刷新");
+
+		DayMvpListRequest request = new DayMvpListRequest(context);
+		request.loadDayMvpList(pageSize, 1, new DayMvpListRequest.Callback() {
+			@Override
+			public void onSuccess(RespDayMvpList data) {
+				if (data == null || CollectionUtils.isEmpty(data.getDayMvpList())) {
+					onRefreshFailed();
+					return;
+				}
+				refreshing = false;
+				loadMoreWaiting = false;
+				// Paging restarts here, so onDataLoaded replaces the list instead of appending.
+				pageIndex = 1;
+				onDataLoaded(data);
+				listView.setSelection(0);
+			}
+
+			@Override
+			public void onFail(int code, String msg, ProtocolError error) {
+				onRefreshFailed();
+			}
+		});
+	}
+
+	private void onRefreshFailed() {
+		refreshing = false;
+		ToastUtils.showToast(context, "刷新失败");
+		// The old list stays, so a pull-up made during the refresh is carried out now.
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			loadData();
+		}
 	}
 
 	private void onDataLoaded(RespDayMvpList data) {
@@ -292,7 +362,10 @@
 				listView.loadFinish(false);
 				listView.hiddenFootLoading();
 			} else {
-				if (!loading) {
+				if (refreshing) {
+					// Remembered until the refresh ends; see onRefreshFailed.
+					loadMoreWaiting = true;
+				} else if (!loading) {
 					loadData();
 				}
 			}
